The launch detail screen can only be looked at. When someone needs to pass on what a launch or sale contained, for example to send a cash withdrawal or a sale with an error to a manager, they have to retype it or take a screenshot. I'd like a share action on this screen that sends its contents as plain text through the normal Android share sheet. The text should match what the screen shows, including the item and payment lines. Sale-only fields should appear only for sales, and empty fields should be left out.

Today `mostrarLancamento` fills a set of TextViews and two ListViews from the `PdvLancamentoVo` parsed in `onCreate`. For a sale it also fills the order number, status, CPF, observation, discount, delivery fee, final value and optional error, and builds two string lists: product lines and payment lines. Without a sale it hides the sale-only layouts and the error row, and puts one line of the form "type: description" in the payment list. Both lists are locals that go straight into `ArrayAdapter`s. Once the screen is drawn, the information is only on screen. There is no menu, and the activity has no way to hand the content to another app.

The gap is a user-facing feature: a share action on the detail screen. The content to share already exists in readable form. It is exactly what the screen shows, and the list lines are already built as strings. I want the shared text to be the same text, not a second rendering of the VO, so the share output and the screen stay consistent.

That decides the approach. I could build the text again from `PdvLancamentoVo` and `VendaVo` with `Util.formatarValorMonetario` and friends. That would duplicate every formatting decision in `mostrarLancamento`, and the two would drift apart when one is changed. Reading the already-filled TextViews with `getText()` and reusing the two string lists avoids that.

So `itens` and `formas` become fields. They start as empty lists, and `mostrarLancamento` assigns fresh lists to them at the same point where it declared the locals, so the adapters get the same contents as before. I update the comment above them: the lists are kept so the share text can repeat the same lines. The parsed launch is also kept in a field, `lancamentoAtual`. The share text needs to know whether this is a sale, and `getVenda() != null` is the same test `mostrarLancamento` uses. I name the field so it does not shadow the `lancamento` parameter of `mostrarLancamento`.

The menu item is added in code with `menu.add` under a private id, `Menu.FIRST`. It gets the platform share icon and `SHOW_AS_ACTION_IF_ROOM`, so no new menu or drawable resource is needed. `onCreateOptionsMenu` calls super first, in case `GestaoBaseActivity` contributes items of its own. `onOptionsItemSelected` handles only our id and defers to super for everything else, so the base activity's own handling of other items is probably unaffected. The menu title and the chooser title are plain Portuguese literals, because I cannot add string resources from this file.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the activity title, which `onCreate` sets from `R.string.detalhe_lancamento`. `EXTRA_TEXT` is the built text. The intent goes through `Intent.createChooser`, so the user picks the target app. This needs imports for `Intent`, `Menu` and `MenuItem`.

The text starts with the title. Then come the header fields: PDV, date, included-by and value. The value row has a label view, `valorLb`, so I use its text as the label. PDV, date, included-by and final value have no label field in the activity, so they get literal labels. For a sale, the order fields follow, each labelled by its own `...Lb` view: order number, status, CPF, observation, to-go, discount, delivery fee. The error row appears only when `erroLayout` is visible. That mirrors the screen, which hides that row when `Util.isEmptyOrNull(venda.getDescErro())` holds. After the sale fields come the final value and then the product lines. Last come the payment lines, for sales and non-sales alike, because `formas` is filled in both branches. Each list block is preceded by a blank line when it has content.

A small helper appends "label: value" and skips the row when the value is null or blank. This matters for fields that stay empty. For example, `pdv` is never set when the launch has no daily record and the sale has no PDV, and CPF and observation are often empty. The label text comes from the layout and I don't know for certain whether those labels already end in a colon. So the helper trims a trailing colon from the label before adding its own ": ". That way it never produces "Valor::" whichever way the layout is written.

First example: a launch without a sale, type "Sangria", description "troco". Today the payment list shows the single line "Sangria: troco" and nothing can be shared. With the change the screen is identical. The share text is the title, then the PDV line if a PDV name was set, the date, included-by and value lines, a blank line, and "Sangria: troco". No order, status or item rows appear, because `getVenda()` is null.

Second example: a sale with two "Pastel" items, an empty CPF, no error text and one payment category. The shared text contains the header rows and the order number and status. There is no CPF row, because it is blank, and no error row, because `erroLayout` is gone. Then come the to-go, discount, delivery fee and final value rows, the item line exactly as the list shows it (quantity, "x Pastel =", total), and then the payment line "category: value".

Edge cases. `trim()` on the final string removes the trailing newline. `getTitle()` could in principle be null if the base class cleared it, but `onCreate` always sets it before the menu exists. The share action is only reachable after `onCreate` has run, so `lancamentoAtual` and the views are set by then. On a configuration change the activity is recreated from the same intent extra, so the fields are rebuilt. The text is read from the views at the moment of sharing. If the screen ever updates a field later, the shared text follows it automatically.

Nothing that callers depend on changes. `OBJ_PDV_LANCAMENTO` keeps its name and value. The launch list screen keeps putting the launch JSON into that extra and starting this activity as it does today. The Gson setup and date format in `onCreate` are unchanged. The header comment and the class Javadoc get a sentence about the share action so they stay accurate.

A test should pin a few things. Selecting the menu item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the payment line "Sangria: troco" for a non-sale launch, and contains no order-number row. For a sale, the text contains each item line and each payment line in list order. An empty CPF produces no CPF row. The error row is included only when the sale has error text. Labels from layouts that already end with a colon come out with a single colon.

@@ -2,11 +2,15 @@
  * Shows one PDV launch read from the JSON in the intent extra. The header fields come from the
  * launch itself, and the rest depends on whether it carries a VendaVo. With a sale, the order
  * fields, the product lines and one line per payment launch are filled in. Without one, the
- * payment list gets a single line describing the launch.
+ * payment list gets a single line describing the launch. A menu action shares the same
+ * information as plain text through the system share sheet.
  */
 package br.com.peltetia.pdv.pdvLancamento.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +35,7 @@
 /**
  * Detalhe de um lançamento (extra OBJ_PDV_LANCAMENTO, o PdvLancamentoVo em JSON). De uma venda
  * mostra também o pedido, os itens e as formas de pagamento; as linhas só de venda ficam
- * escondidas para sangrias, despesas e reforços.
+ * escondidas para sangrias, despesas e reforços. O menu permite compartilhar o detalhe como texto.
  */
 public class LancamentosDetalheActivity extends GestaoBaseActivity {
 
@@ -40,6 +44,15 @@
      * ApiClientRetrofit.FORMATO_DATA describes.
      */
     public static final String OBJ_PDV_LANCAMENTO = "OBJ_PDV_LANCAMENTO";
+
+    /** Id of the menu item that shares the shown launch as plain text. */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    /** Launch being shown, kept so the share text knows whether it is a sale. */
+    private PdvLancamentoVo lancamentoAtual;
+    /** Lines shown in the product and payment lists, repeated in the share text. */
+    private List<String> itens = new ArrayList<>();
+    private List<String> formas = new ArrayList<>();
 
     ListView listProdutos;
     ListView listFormPag;
@@ -80,14 +93,32 @@
 
         // Dates are read with the API's date pattern, the same Gson setup the NFC-e screen uses
         // for its extra.
-        PdvLancamentoVo lancamento = new GsonBuilder().setDateFormat(ApiClientRetrofit.FORMATO_DATA).create()
+        lancamentoAtual = new GsonBuilder().setDateFormat(ApiClientRetrofit.FORMATO_DATA).create()
                 .fromJson(getIntent().getStringExtra(OBJ_PDV_LANCAMENTO), PdvLancamentoVo.class);
-        mostrarLancamento(lancamento);
+        mostrarLancamento(lancamentoAtual);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_lancamentos_detalhe;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharLancamento();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void mostrarLancamento(PdvLancamentoVo lancamento) {
@@ -101,9 +132,10 @@
         }
 
         // Both lists start empty and always get an adapter at the end, so a list view with nothing
-        // to show still gets an adapter with no rows.
-        List<String> itens = new ArrayList<>();
-        List<String> formas = new ArrayList<>();
+        // to show still gets an adapter with no rows. They are kept in fields so the share text
+        // repeats exactly the lines shown.
+        itens = new ArrayList<>();
+        formas = new ArrayList<>();
         VendaVo venda = lancamento.getVenda();
         // Without a sale, the four sale-only layouts and the error row are hidden, and the payment
         // list gets one line. That line is the type description, a colon and the launch
@@ -159,4 +191,71 @@
         listProdutos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itens));
         listFormPag.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, formas));
     }
+
+    /**
+     * Sends the shown launch as plain text through the system share sheet, with the screen title
+     * as subject.
+     */
+    private void compartilharLancamento() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(envio, "Compartilhar lançamento"));
+    }
+
+    /**
+     * Builds the share text from what the screen shows: the title and header fields, then for a
+     * sale the order fields and the product lines, then the payment lines. Empty fields are left
+     * out, and the error only appears when its row is visible.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getTitle()).append('\n');
+        adicionarLinha(texto, "PDV", pdv.getText());
+        adicionarLinha(texto, "Data", data.getText());
+        adicionarLinha(texto, "Incluído por", incluidoPor.getText());
+        adicionarLinha(texto, valorLb.getText(), valor.getText());
+        if (lancamentoAtual.getVenda() != null) {
+            adicionarLinha(texto, nPedidoLb.getText(), nPedido.getText());
+            adicionarLinha(texto, statusLb.getText(), status.getText());
+            if (erroLayout.getVisibility() == View.VISIBLE) {
+                adicionarLinha(texto, erroLb.getText(), erro.getText());
+            }
+            adicionarLinha(texto, cpfLb.getText(), cpf.getText());
+            adicionarLinha(texto, obsLb.getText(), obs.getText());
+            adicionarLinha(texto, paraViagemLb.getText(), paraViagem.getText());
+            adicionarLinha(texto, descontoLb.getText(), desconto.getText());
+            adicionarLinha(texto, taxaEntregaLb.getText(), taxaEntrega.getText());
+            adicionarLinha(texto, "Valor final", valorFinal.getText());
+            if (!itens.isEmpty()) {
+                texto.append('\n');
+                for (String linha : itens) {
+                    texto.append(linha).append('\n');
+                }
+            }
+        }
+        if (!formas.isEmpty()) {
+            texto.append('\n');
+            for (String linha : formas) {
+                texto.append(linha).append('\n');
+            }
+        }
+        return texto.toString().trim();
+    }
+
+    /**
+     * Appends "label: content" as one line, or nothing when the content is blank. A trailing colon
+     * already in the label text is dropped so the line never shows two.
+     */
+    private void adicionarLinha(StringBuilder texto, CharSequence rotulo, CharSequence conteudo) {
+        if (conteudo == null || conteudo.toString().trim().isEmpty()) {
+            return;
+        }
+        String nome = rotulo != null ? rotulo.toString().trim() : "";
+        if (nome.endsWith(":")) {
+            nome = nome.substring(0, nome.length() - 1).trim();
+        }
+        texto.append(nome).append(": ").append(conteudo).append('\n');
+    }
 }
